The video list lets users pick rows one at a time by long pressing, but nothing can select every video at once. Callers also cannot ask which videos are picked. Bulk actions such as deleting or sharing need both a "select all" option and a way to read the current selection.

Selection state lives on each MediaItem. A long press toggles the item's flag, shades its row and sets selectionMode. clearSelection walks items, unflags every MediaItem and calls notifyDataSetChanged. That is the only bulk operation. There is no matching way to flag everything, and no way to read the selection back. The activity builds the adapter from a fresh ArrayList copy of its items. The MediaItem objects inside are probably the same instances, so a caller could in principle scan them itself. That would copy knowledge of the flag and of the mixed Object list into every screen. The adapter already owns that walk in clearSelection, so it is the natural home for both operations.

I am adding two public methods next to clearSelection, built in the same style: an index loop over items that skips entries that are not MediaItem. selectAll sets every flag to true, sets selectionMode to true and redraws with notifyDataSetChanged. Entering selection mode matters here. After a select-all, a plain tap should toggle a row, just as it does after a long press. Otherwise the first tap would open a video while everything is highlighted. bind already recomputes the background from isSelected on every bind, so the redraw shades every row LTGRAY without further work. getSelectedItems returns a new ArrayList of the flagged MediaItems in list order. It never returns the backing list, so callers cannot add or remove the adapter's entries through it. I am not adding a single "count" method, because a caller can take the size of the returned list.

Entries that are not MediaItem are skipped in both methods, exactly as clearSelection skips them. If nothing is flagged, getSelectedItems returns an empty list rather than null. clearSelection keeps its documented behaviour of leaving selectionMode unchanged. The class header comment describes the selection API, so I am extending it to mention the two new operations.

Take a list of three videos where only the second one was long pressed. Today the caller has no call that returns it. After this change getSelectedItems returns just that second item. After selectAll it returns all three in order, and selectionMode is true. A test should check that selectAll followed by clearSelection leaves getSelectedItems empty.

@@ -4,7 +4,8 @@
  * each MediaItem: a long press toggles the item's flag, shades its row and switches the adapter
  * into selection mode. After that, plain taps act as long presses. Outside selection mode, a tap
  * reports the video's id and the options icon reports the row position to the ItemActionListener.
- * clearSelection unflags every item and redraws.
+ * clearSelection unflags every item and redraws; selectAll flags every item, enters selection
+ * mode and redraws, and getSelectedItems returns the flagged items in list order.
  */
 package app.adapters;
 
@@ -189,4 +190,32 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Flags every MediaItem in the list, skipping other entries, switches the adapter into
+     * selection mode and rebinds all rows so they show the selected shading.
+     */
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof MediaItem) {
+                ((MediaItem) items.get(i)).setSelected(true);
+            }
+        }
+        selectionMode = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the flagged MediaItems in list order; it is empty when nothing is
+     * selected.
+     */
+    public ArrayList<MediaItem> getSelectedItems() {
+        ArrayList<MediaItem> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof MediaItem && ((MediaItem) items.get(i)).isSelected()) {
+                selected.add((MediaItem) items.get(i));
+            }
+        }
+        return selected;
+    }
 }
